When CusineInput JSON lacks some of its keys, a failure while building the object surfaces as a raw reflection exception that hides the cause. A missing constructor should be explained clearly, and a constructor's own failure should reach callers just as it does for complete JSON.

There are two ways to build the result here. When mask0 equals 0xffffff80, the code calls the CusineInput constructor directly. Otherwise it looks up a constructor with getDeclaredConstructor and calls newInstance. Both reflective calls can fail with checked reflection exceptions, and nothing translates them. A NoSuchMethodException gives a bare signature and no hint that partial JSON triggered the lookup. An InvocationTargetException carries no message of its own and buries the real failure in its cause.

Take a body holding only latitude and count, on a build where the model's parameters have drifted from this lookup. Today it ends in NoSuchMethodException; with the change it ends in an IllegalStateException saying that CusineInput has no matching default-argument constructor and that JSON without all seven keys cannot be read, with the original exception as cause. Next, suppose the constructor rejects a latitude of "abc" with IllegalArgumentException. With every key present, that exception comes out directly; with count missing, it comes out wrapped in InvocationTargetException. After the change both inputs give the IllegalArgumentException. Whether CusineInput validates anything today still has to be checked, but the two routes should not disagree if it does.

I prefer IllegalStateException for the lookup because the mismatch is a fault in the program, not in the incoming data, so blaming the JSON would mislead. For the constructor call I rethrow the cause instead of wrapping it again, since matching the direct call is the whole point. I catch only these two exception types, so anything else still passes through untouched. If an InvocationTargetException ever has no cause, it is thrown as it is.

The caching stays inside the lookup, so a failed lookup stores nothing, and the arguments and mask0 go to newInstance unchanged. Code that catches the raw reflection types would notice the difference, though that is probably rare. A test should pin down that partial JSON still yields null for absent keys, and, with a constructor that throws, that partial and complete input raise the same exception.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class CusineInputJsonAdapter(
     moshi: Moshi
@@ -96,16 +97,25 @@
         if (mask0 == 0xffffff80.toInt()) {
             return CusineInput(latitude, longitude, cuisineId, brandId, preorderId, userId, count)
         } else {
-            val localConstructor: Constructor<CusineInput> = this.constructorRef ?:
-            CusineInput::class.java.getDeclaredConstructor(String::class.java, String::class.java,
+            val localConstructor: Constructor<CusineInput> = this.constructorRef ?: try {
+                CusineInput::class.java.getDeclaredConstructor(String::class.java, String::class.java,
                 Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
                 Int::class.javaObjectType, String::class.java, Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER)
                 .also {constructorRef = it}
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("CusineInput has no matching default-argument " +
+                    "constructor, so JSON without all seven keys cannot be read", e)
+            }
             // A set bit tells the synthetic constructor to use the declared default for that
             // parameter, which is null here; the trailing null fills the marker slot.
-            return localConstructor.newInstance(latitude, longitude, cuisineId, brandId, preorderId,
-                userId, count, mask0, null)
+            try {
+                return localConstructor.newInstance(latitude, longitude, cuisineId, brandId,
+                    preorderId, userId, count, mask0, null)
+            } catch (e: InvocationTargetException) {
+                // Unwrapped so that a constructor failure looks the same as in the direct call above.
+                throw e.cause ?: e
+            }
         }
 
     }
